The location settings check always demands high accuracy, whoever asks for it. A screen that can live with a rough position still gets a negative answer on a device where only low-power location is on, and may bother the user to change a setting it does not need.

Let a caller say, when starting the check, that high accuracy is not required, so that only the balanced-power settings are tested. Callers that say nothing must keep today's strict check, even after someone else asked for the relaxed one. An answer to one kind of check must never reach a caller waiting for the other.

The settings check is built in buildLocationSettingRequest, which adds _highAccuracyRequest and _balancedAccuracyRequest to the same builder unconditionally. The device settings then have to satisfy both before the check succeeds, so the balanced request never decides anything: settings good enough for high accuracy are practically always good enough for balanced. start takes only a listener, so a caller has no means of saying that the balanced level would do.

The gap is small because both requests already exist as separate objects. What is missing is a way to carry the caller's choice from start to the place where the request is assembled. I want an overload of start with a boolean, highAccuracyRequired, and a field, _highAccuracyRequired, that remembers it. When it is true the builder gets the two requests in the same order as now. When it is false it gets only the balanced one.

A field is needed, and a plain argument passed down is not enough, because start does not always run the check itself. If _googleClientApi is not connected, start only calls connect and the check waits for onConnected, which has no caller to ask. The listener is already held in _listener for the same reason, so storing the accuracy beside it fits the class. The field starts as true, so a check that runs before any start call stays strict, and a later reconnect probably repeats whatever the latest start asked for, which matches how the listener is treated.

The one-argument start has to set the choice and not just leave it alone. The bridge is reached through a shared instance, and AppointmentArrivalPermissionsFragment calls start with a listener only. If some other screen had asked for the relaxed check earlier and the old method did not touch the field, that fragment would silently inherit the weaker test. Delegating to start(listener, true) resets it on every call. I also considered a setter on the bridge, but a setting that outlives the call that wanted it has precisely this problem on a shared object.

Mixing the two kinds brings up a timing issue. The result callback delivers to whatever _listener holds when the result arrives, not to the listener that was there when the check was sent. Today that is mostly harmless, since every check asks the same question. With two kinds, a relaxed success still in flight could be handed to a strict caller that has just called start. So I take a final copy of the accuracy when the check is sent and compare it in onResult; if they differ, the result is ignored. Nothing is lost to the newer caller, because its own start either runs a check at once or begins connecting. Binding each result to its original listener would also work, but it would change who gets notified when two ordinary start calls overlap, and I want that left as it is.

Take a device with network-based location on and satellite positioning off. Under the present lines start(listener) sends both requests, the high-accuracy one is probably not met, and the listener is asked to try again. With the new lines start(listener) does the same, while start(listener, false) sends only the balanced request, which those settings should satisfy, and the listener hears success. Now let start(a, false) be followed by start(b) on a connected client before the first answer comes: the first result carries false while the field holds true, so it is dropped, and b hears only from the strict check.

Several comments would become untrue and have to follow: the class description of what the check covers, the remark that every check reads both requests, and the description of buildLocationSettingRequest. The comment on start should also say that it insists on high accuracy.

A test should pin down that the one-argument start yields a check with both requests, including right after a relaxed start, and that the relaxed form yields only the balanced one, both when already connected and when the check waits for the connection. It should also cover the overlap in both directions, and confirm that two overlapping starts of the same kind still deliver both results to the latest listener.

@@ -2,7 +2,8 @@
  * Wraps a Google Play services GoogleApiClient to check the device location settings and cache the
  * last known location. start stores a listener and either connects the client or, if it is already
  * connected, runs the settings check at once; onConnected runs the same check once the connection
- * is up. The check covers a high-accuracy request and a balanced-power request. Its outcome goes
+ * is up. The check covers a high-accuracy request and a balanced-power request, or only the
+ * balanced one when start is told that high accuracy is not required. Its outcome goes
  * to the listener as succeed, try-again or failed, and a connection failure also reports failed.
  * After a successful check, and in startUpdatingLocation when the client is connected, the fused
  * provider's last location is cached if fine-location permission is held. getInstance hands out
@@ -50,6 +51,11 @@
      */
     private ILocationServicesSettingsRequestListener _listener;
     /**
+     * Set on every start call together with the listener, because the check may only run later,
+     * once the client is connected. True until a caller asks for the relaxed check.
+     */
+    private boolean _highAccuracyRequired = true;
+    /**
      * Null until a location has been read; the fused provider can also return null when it has no
      * fix.
      */
@@ -95,11 +101,21 @@
     }
 
     /**
+     * Checks that the device settings allow high-accuracy location. Results arrive later on the
+     * listener, as described for the two-argument version.
+     */
+    public void start(ILocationServicesSettingsRequestListener listener) {
+        start(listener, true);
+    }
+
+    /**
      * Results arrive later on the listener, not as a return value. If the client is not connected,
-     * the settings check waits for onConnected.
-     */
-    public void start(ILocationServicesSettingsRequestListener listener) {
+     * the settings check waits for onConnected. Pass false for highAccuracyRequired when
+     * balanced-power location is good enough, so that the user is not asked for more than that.
+     */
+    public void start(ILocationServicesSettingsRequestListener listener, boolean highAccuracyRequired) {
         _listener = listener;
+        _highAccuracyRequired = highAccuracyRequired;
         if (!_googleClientApi.isConnected()) {
             _googleClientApi.connect();
         } else {
@@ -162,7 +178,7 @@
 
     /**
      * Registers this object for both the connection and the failure callbacks. It builds the
-     * location requests right away, because every settings check reads them.
+     * location requests right away, because the settings checks are built from them.
      */
     private synchronized void buildGoogleApiClient(Context context) {
         _googleClientApi = new GoogleApiClient.Builder(context.getApplicationContext())
@@ -194,12 +210,15 @@
     }
 
     /**
-     * Puts both requests into one check, so the settings must satisfy the high-accuracy request as
-     * well as the balanced one for the check to succeed.
+     * The settings must satisfy every request in the check for it to succeed. The balanced request
+     * is always included, the high-accuracy one only if the latest start call requires it.
      */
     private LocationSettingsRequest buildLocationSettingRequest() {
         LocationSettingsRequest.Builder lLocationSettingsRequestBuilder = new LocationSettingsRequest.Builder();
-        lLocationSettingsRequestBuilder.addLocationRequest(_highAccuracyRequest).addLocationRequest(_balancedAccuracyRequest);
+        if (_highAccuracyRequired) {
+            lLocationSettingsRequestBuilder.addLocationRequest(_highAccuracyRequest);
+        }
+        lLocationSettingsRequestBuilder.addLocationRequest(_balancedAccuracyRequest);
 
         return lLocationSettingsRequestBuilder.build();
     }
@@ -215,9 +234,16 @@
                         _googleClientApi, buildLocationSettingRequest()
                 );
 
+        final boolean lHighAccuracyRequired = _highAccuracyRequired;
         lResult.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
+                if (lHighAccuracyRequired != _highAccuracyRequired) {
+                    // A newer start call asked for the other kind of check, so this result does
+                    // not answer the current listener; the newer check will.
+                    return;
+                }
+
                 Status lStatus = locationSettingsResult.getStatus();
                 switch (lStatus.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
